The example leaves its temporary copy of the mock server files behind whenever any step throws. The header comment even says so. It also passes silently if the wrong-password login is unexpectedly accepted: nothing is printed, and the run ends normally. Because the example is meant to show the expected behaviour, both cases should be visible.

The scratch copy should always be removed, whatever step fails. An accepted wrong password should make the run fail rather than look like success. The send, IMAP read, POP3 read and refusal check should also be easier to read as separate steps.

Today `main` is one long straight-line method. It creates a temporary directory, copies the seeded servers into it and sets the `com.gallavio.mockemail.servers.home` property. Then it builds the session, sends, reads through IMAP, reads through POP3 and tries a wrong password. The cleanup call, `FileUtils.deleteDirectory(home.toFile())`, is the very last statement. Any exception on the way skips it: a failed copy, a refused SMTP login, a cast failure on the POP3 folder, or anything other than `AuthenticationFailedException` from the wrong-password connect. The file header says this outright: an exception before the last line leaves the temporary directory in place.

The wrong-password block has a second gap. It catches `AuthenticationFailedException` and prints a line. If `connect("ben", "wrong")` instead succeeds, control simply falls out of the try, the directory is deleted and the program ends normally. The comment claims the connect "must throw", but nothing enforces that. A provider that forgot to check passwords would still produce a clean exit, just with one line missing from the output. The store that connected is also never closed in that case.

I want the cleanup to be unconditional, so the body of `main` goes into a try with the deletion in its finally. `Files.createTempDirectory` stays outside the try. If it fails there is nothing to delete and no `home` to refer to. Everything after it, including the copy itself, goes inside. A copy that fails halfway then still has its partial directory removed, which is what I want. `deleteDirectory` handles a directory with arbitrary content, so a partly filled one is fine.

Putting a try around the existing body would push every line one level deeper. That is a lot of churn for an example whose main value is readability. Instead, the steps become small private static methods, and the try block in `main` just calls them in order. The methods are `newSession`, `send`, `readWithImap`, `readWithPop3` and `refuseWrongPassword`. Their bodies are the existing lines at their existing indentation. Only the boundaries between the steps change. The sequence in `main` then reads like the prose in the class comment, and the ordering requirement becomes explicit. Both reads must come after the send so they see the delivered copies, and I keep a comment saying so at the call site.

Each helper takes the `Session` and nothing else. None of them needs `home`, because the provider finds the servers through the system property, which is set before `newSession` is first called. The "Set before the provider is first used" comment therefore stays true: the property is still set before any session exists. `newSession` cannot throw a checked exception, so it declares none. The others declare `throws Exception`, as `main` already does, so the messaging exceptions pass through unchanged.

I considered wrapping each transport and store in its own try/finally so they are closed on failure as well. That would re-indent both read loops, and it is a separate concern from what the task asks for. The temporary directory is what outlives the process. Connections to the mock provider die with it. So I leave the existing `close` calls where they are.

For the wrong-password step, the fresh store gets a local variable so it can be closed. The catch prints the same message as today and returns. If no exception arrives, the method closes the store and throws an `IllegalStateException` saying the wrong password was accepted. That exception travels up through `main`'s finally, so the directory is still removed, and the run exits with a stack trace instead of silently succeeding. This is a deliberate behaviour change, and it is the one the task asks for. In the normal refusal path, output and exit are exactly as today.

Take a run where the POP3 login for cid throws, say because the seeded credentials were edited. Today the output stops after the IMAP lines, the exception propagates, and a `mock-servers…` directory stays in the temp area. Each such run adds another one. With the new structure the same exception propagates, its stack trace now passing through `readWithPop3`. Before it reaches the JVM, the finally block deletes the directory, so nothing is left.

Now take a provider that accepts any password. Today the output ends with the two POP3 lines, the directory is deleted, and the exit status is zero. With the new lines, `refuseWrongPassword` closes the store and throws "IMAP ben with a wrong password was accepted". The directory is still deleted, and the exit status is non-zero. A broken refusal can no longer pass unnoticed.

Comments have to follow the change. The file header currently promises that an exception leaves the directory behind. That becomes false, so it now says the deletion runs in a finally block and that an accepted wrong password counts as a failure. The class Javadoc gains a sentence saying each step is its own method and the copy is removed even when one of them fails. The old inline comment about "skips the cleanup below" would also be wrong, since there is no cleanup below any more. Its meaning moves into the Javadoc of `refuseWrongPassword`, which says other exceptions still propagate but `main` still removes the copy.

Other output stays the same: the "Sent", "IMAP ben", "POP3 cid" and refusal lines keep their text and order. I am not touching the host names, credentials, folder names or the property name, because the seeded server files and the provider rely on them. Nothing outside this class calls into it, and the new helpers are private. The public surface is still just `main`.

To check the change, I would run the example with the seeded servers and confirm three things. First, the four kinds of output lines appear as before. Second, the temporary directory is gone afterwards. Third, after forcing a failure in one step, the directory is still gone. A failure can be forced, for example, by pointing the copy at a missing source or by changing a password in the code. A run against a provider that accepts the wrong password should end in the `IllegalStateException` rather than a clean exit.

@@ -3,8 +3,8 @@
  * calls, all from one Session configured for SMTP, IMAP and POP3. Sending happens first and the
  * two reads follow in turn, so both reads see the delivered copies. The server files are copied
  * into a fresh temporary directory at the start and deleted at the end, so each run starts from
- * the same seeded state. An exception before the last line leaves the temporary directory in
- * place.
+ * the same seeded state. The deletion runs in a finally block, so the temporary directory is also
+ * removed when a step throws, and a wrong password that is accepted counts as a failure.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -28,23 +28,41 @@
  * Drives the mock JavaMail provider through plain JavaMail: ann sends a
  * message to ben and cid, ben reads it through IMAP, cid through POP3, and
  * a wrong password is refused. Works on a copy of examples/mockemail/servers.
+ * Each step is its own method; the copy is removed even when one of them fails.
  */
 public class MockMailExample {
 
     public static void main(String[] args) throws Exception {
         Path home = Files.createTempDirectory("mock-servers");
-        FileUtils.copyDirectory(new File("examples/mockemail/servers"), home.toFile());
-        // Set before the provider is first used: it reads the server aliases once.
-        System.setProperty("com.gallavio.mockemail.servers.home", home.toString());
+        try {
+            FileUtils.copyDirectory(new File("examples/mockemail/servers"), home.toFile());
+            // Set before the provider is first used: it reads the server aliases once.
+            System.setProperty("com.gallavio.mockemail.servers.home", home.toString());
+            // The steps run in this order so that both reads see the copies delivered by send.
+            Session session = newSession();
+            send(session);
+            readWithImap(session);
+            readWithPop3(session);
+            refuseWrongPassword(session);
+        } finally {
+            // Runs on success and on any exception, so no server copy is left behind.
+            FileUtils.deleteDirectory(home.toFile());
+        }
+    }
 
+    /** One session configured for SMTP, IMAP and POP3. */
+    private static Session newSession() {
         // One host name for all three protocols lets a single session reach the sending and both
         // reading servers.
         Properties props = new Properties();
         props.put("mail.smtp.host", "example.test");
         props.put("mail.imap.host", "example.test");
         props.put("mail.pop3.host", "example.test");
-        Session session = Session.getInstance(props);
+        return Session.getInstance(props);
+    }
 
+    /** ann sends one message to ben and cid through SMTP. */
+    private static void send(Session session) throws Exception {
         MimeMessage message = new MimeMessage(session);
         message.setFrom(new InternetAddress("ann@example.test"));
         message.setRecipients(Message.RecipientType.TO, "ben@example.test, cid@example.test");
@@ -60,7 +78,10 @@
         transport.sendMessage(message, message.getAllRecipients());
         transport.close();
         System.out.println("Sent [" + message.getSubject() + "] to ben and cid");
+    }
 
+    /** ben reads the inbox through IMAP and marks each message seen. */
+    private static void readWithImap(Session session) throws Exception {
         Store imap = session.getStore("imap");
         imap.connect("ben", "ben-secret");
         Folder inbox = imap.getFolder("inbox");
@@ -76,7 +97,10 @@
         // close(false) leaves messages in place, without expunging.
         inbox.close(false);
         imap.close();
+    }
 
+    /** cid reads the inbox through POP3. */
+    private static void readWithPop3(Session session) throws Exception {
         Store pop3 = session.getStore("pop3");
         pop3.connect("cid", "cid-secret");
         Folder popInbox = pop3.getFolder("INBOX");
@@ -91,15 +115,21 @@
         }
         popInbox.close(false);
         pop3.close();
+    }
 
+    /**
+     * A fresh store for ben with a wrong password must be refused with AuthenticationFailedException.
+     * Any other exception propagates to main, whose finally block still removes the server copy.
+     */
+    private static void refuseWrongPassword(Session session) throws Exception {
+        Store store = session.getStore("imap");
         try {
-            // A fresh store for the same user with a wrong password must throw
-            // AuthenticationFailedException; any other exception propagates and skips the cleanup
-            // below.
-            session.getStore("imap").connect("ben", "wrong");
+            store.connect("ben", "wrong");
         } catch (AuthenticationFailedException ex) {
             System.out.println("IMAP ben with a wrong password: refused (" + ex.getClass().getSimpleName() + ")");
+            return;
         }
-        FileUtils.deleteDirectory(home.toFile());
+        store.close();
+        throw new IllegalStateException("IMAP ben with a wrong password was accepted");
     }
 }
